The splash screen opens the next activity the moment its data is ready. When the managers are already loaded, that happens right on resume, so the screen is only a flash and any branding on it goes unseen. An application cannot ask for it to stay longer.

Let a subclass set a minimum display time in milliseconds. Loading time should count towards it, and only time in the foreground should count. Leaving during the wait must not open the next activity; returning should serve just the remaining time. Applications that set nothing must see no difference.

The method that leaves this screen is startDefaultActivity. Today it builds an Intent for mNextActivityClass and hands it to goToIntent at once. Nothing there looks at how long the user has had the screen in front of them, and no field lets a subclass say anything about it.

The class comment describes when that matters. On a version match with managers that the application reports ready, the screen goes straight to the next activity. That decision is taken on resume, so the screen is replaced almost as soon as it arrives. On a cold start the same screen lasts as long as loading does. What the user sees therefore depends on the state of the process and not on any choice by the application.

I want an option that a subclass sets next to mMenuRawRes and mCurrentDbVersion, because this class is already configured through protected fields. A protected long called mMinimumDisplayDuration, in milliseconds and zero by default, fits that habit. SplashscreenActivity extends this class and already overrides onCreate, so it has a natural place to assign the value, and it needs no new override to keep compiling.

The wait belongs in startDefaultActivity and not at the points that decide the data is ready. Both the short route and the route through manager loading have to end in the next activity, and a rule written once at the exit covers both. The actual opening moves to a private openNextActivity, which a delayed callback can call without going through the check again. The cost is that a subclass replacing startDefaultActivity entirely also replaces the wait, which seems fair since it has then taken over the exit.

A simpler idea is a fixed postDelayed of the whole minimum once the data is ready. I reject it because it punishes slow loads. With a minimum of 1500 ms and a load that takes 2300 ms, the user would sit for 3800 ms for no benefit. The option should set a floor on display time, so time already spent loading has to be subtracted.

With the subtraction the numbers come out sensibly. Take a minimum of 1500 and data that is ready 400 ms after the resume. The present code opens the next activity at 400 ms. The new code computes 1100 ms remaining and opens it at about 1500 ms. With the 2300 ms load, the remaining time is minus 800, so the next activity opens immediately, just as it does now.

The default needs care, because applications that set nothing must not notice any of this. For a value of zero or less, startDefaultActivity calls openNextActivity directly, in the same call, before looking at foreground state. Posting with a zero delay would be almost the same but not quite: the start would move to a later turn of the main loop and could be dropped by a pause in between. A negative value is treated as no minimum, which is the only sensible meaning for it.

Once there is a pending callback, leaving the screen becomes a real case. If the user presses home during the wait and the callback still fires, the next activity is launched from behind whatever the user went to. So onPause removes the callback. I choose onPause over onStop because the minimum is about the screen being in front, and a paused screen may be partly covered.

Dropping the callback is safe only if something schedules it again. The comment in onResume says its work runs on every resume before any data check, and the class comment says a match with ready managers leads to the next activity. So a return to the screen should reach startDefaultActivity again on its own. For the same reason, when a request finishes while the screen is paused and a minimum is set, startDefaultActivity can simply return and leave the opening to the next resume.

That leaves what the clock does across a pause. Restarting it would make a user who switches away twice wait the full time twice. I keep a running total instead: onPause stores the foreground time so far, and onResume notes a new starting point. With a minimum of 1500, data ready at 400 and the user leaving at 900, the return leaves 600 ms to serve, however long the absence was.

For the clock itself I use SystemClock.uptimeMillis. Wall time can jump when the device adjusts its date, which could stretch or cancel the wait. Uptime is also the base that Handler uses for postDelayed, so the remaining time I compute and the delay it applies are measured alike. The starting point is taken right after super.onResume, ahead of loadMenu, so time spent reading the menu counts as display time too.

Two starts close together are possible, for instance if two resumes each launch a request and both succeed. During the wait that must not queue two launches. Removing the callback before posting it keeps at most one pending, and since the remaining time is always computed from the same total, the replacement fires at the same moment the first one would have. After the launch the screen is paused, so a late second success with a minimum set is ignored.

The totals live in the instance, so a recreated activity starts counting from zero. I accept that: a new instance is a new display of the screen, and saving the total in the instance state would add machinery for a wait of a second or two. The Handler is created with the activity on the main thread, so the callback runs where startActivity is expected to be called. Because onPause always clears it, no pending message should hold a finished activity.

Tests should pin the default first: with no minimum, startDefaultActivity launches within the same call, even when paused. With 1500 set and managers ready, nothing should launch before 1500 ms of foreground time and exactly one launch should follow. A pause at 900 should launch nothing, and the resume after it should launch 600 ms later. A load longer than the minimum should add no wait. The class comment also needs a sentence on the option, since it now describes only an immediate exit.

@@ -5,12 +5,16 @@
  * manager loading. On a match it goes to manager loading, or straight to the next activity if the
  * application reports the managers ready. Both requests run on the database SpiceManager, which
  * starts and stops with the activity.
+ * A subclass can ask for a minimum display time. The next activity then opens only once the data is
+ * ready and the screen has been in the foreground for that long, added up across pauses.
  */
 package fr.evviro.common.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -48,6 +52,30 @@
     protected int mMenuRawRes;
     protected int mCurrentDbVersion;
 
+    /**
+     * Shortest time in milliseconds this screen spends in the foreground before the next activity
+     * opens. Zero, the default, opens it as soon as the data is ready. Loading time counts towards
+     * the minimum, so a load that takes longer adds no wait. Read in startDefaultActivity.
+     */
+    protected long mMinimumDisplayDuration = 0;
+
+    private final Handler mNextActivityHandler = new Handler();
+    private final Runnable mOpenNextActivity = new Runnable() {
+
+        @Override
+        public void run() {
+            openNextActivity();
+        }
+    };
+
+    /**
+     * Foreground time of the resumes that are already over, and the start of the current one. Both
+     * are measured with SystemClock.uptimeMillis(), the clock the handler waits on.
+     */
+    private long mDisplayedTimeBeforePause;
+    private long mResumedAt;
+    private boolean mIsInForeground;
+
     protected Class<? extends MenuActivity> mNextActivityClass;
     @Inject
     protected CommonPreferencesUtils commonPreferencesUtils;
@@ -87,6 +115,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Taken before any loading, so that loading time counts as display time.
+        mResumedAt = SystemClock.uptimeMillis();
+        mIsInForeground = true;
+
         // Runs on every resume before any data check; an IOException is only logged, and the
         // application's menu is then not set here.
         loadMenu();
@@ -108,6 +140,16 @@
                 initResearchManagers();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next activity must not open over whatever the user went to. The next resume checks
+        // the data again and waits for the time that is left.
+        mNextActivityHandler.removeCallbacks(mOpenNextActivity);
+        mDisplayedTimeBeforePause = getDisplayedTime();
+        mIsInForeground = false;
+        super.onPause();
     }
 
     private void loadDataFromJson() {
@@ -169,7 +211,45 @@
 
     protected abstract CLoadManagersRequest getManagersLoaderRequest();
 
+    /**
+     * Opens the next activity, after waiting for what is left of mMinimumDisplayDuration if a
+     * subclass has set it.
+     */
     protected void startDefaultActivity() {
+        if (mMinimumDisplayDuration <= 0) {
+            openNextActivity();
+            return;
+        }
+
+        if (!mIsInForeground) {
+            // The data became ready during a pause: the next resume comes back here.
+            Timber.d("Screen is paused: Next activity will open after the next resume");
+            return;
+        }
+
+        final long remainingTime = mMinimumDisplayDuration - getDisplayedTime();
+
+        // At most one opening is pending, even if several requests succeed during the wait.
+        mNextActivityHandler.removeCallbacks(mOpenNextActivity);
+        if (remainingTime > 0) {
+            Timber.d("Next activity will open in %d ms", remainingTime);
+            mNextActivityHandler.postDelayed(mOpenNextActivity, remainingTime);
+        } else {
+            openNextActivity();
+        }
+    }
+
+    /**
+     * Total time in milliseconds this instance has spent in the foreground so far.
+     */
+    private long getDisplayedTime() {
+        if (!mIsInForeground) {
+            return mDisplayedTimeBeforePause;
+        }
+        return mDisplayedTimeBeforePause + SystemClock.uptimeMillis() - mResumedAt;
+    }
+
+    private void openNextActivity() {
         Intent intent = new Intent(this, mNextActivityClass);
         goToIntent(intent);
     }
